The attachment code for legal records is harder to read than the rules it carries out. Adding links walks the id array by index, filling in ids and names goes through four nested levels with two lists filled by hand, and both link queries hang off a one-letter variable with calls broken in the middle of their arguments. Please bring these parts to a clearer, more current style, so that each rule can be read straight off the code. Which links are added, which rows match, and the ids and names callers receive must stay exactly the same.

The rules here are small. Adding files means linking each given id unless a link already exists. Filling a legal row means collecting the ids of its attachments and the names of those files that can still be found. The present code buries both under bookkeeping, so a reader has to run the loops mentally before seeing the rule. That is the only fault I see, and it calls for a change of idiom with no change in results.

In addFile the counter i has no purpose except to reach fileId2[i], and it does so twice: once for the existence check and once for setFileId. Those two uses must agree, and only the reader's attention confirms that they do. The check also goes through a local called isFile, which is really true when a link exists. An enhanced for loop with one fileId variable makes the agreement automatic, and the condition can then call getExistsByLegalIdAndFileId directly.

Suppose fileId2 holds 7 and 9, and 7 is already linked. At present i is 0 for the first pass, isFile is true and nothing is added; on the second pass isFile is false and a link with file id 9 is added. With the enhanced loop, fileId is 7 and then 9, the same two checks run in the same order, and again only 9 is added. A null array fails in both forms as soon as the loop starts, and an empty one does nothing.

The fill method is where the old style costs most. Two empty lists are created at the top of each pass, the query is built in between, and the lists are only filled much further down inside a null check, a loop, another null check and a third. The two outputs are interleaved in one loop body, so it takes effort to see that ids and names follow different rules: an id is kept whenever it is not null, while a name also needs a successful lookup.

I want two short stream pipelines there. The first maps each SysLegalUploadFile to its file id and drops nulls. The second starts from those ids, looks each one up, drops lookups that returned null and takes the file name. Starting the second from the first is sound because the present loop only calls getFileById for ids it has just put into the id list, in that same order.

Take a row whose links carry the file ids 11, null, 12 and 13, where the lookup for 12 returns null and the others are named a.pdf and c.pdf. The present loop gives the ids 11, 12, 13 and the names a.pdf, c.pdf, after three lookups. The pipelines give the same: the null id goes before any lookup, 12 stays among the ids, and its missing model is dropped before the name is read. Three ids and two names is existing behaviour, so the warning against pairing them by index has to stay next to the code.

The position of the second null filter matters. It has to test the looked-up model, not the name. If a model is found but its getFileName returns null, the present code adds that null to the name list. Filtering after the name step would silently drop it and shorten the list. With the filter ahead of the name step the null is kept, since Collectors.toList accepts null elements. I do not want to tidy that case away under the heading of readability.

The present code also tolerates a null result from getListByExample and then sets two empty lists. Whether the base class can really return null would have to be checked there, so I keep the tolerance. Replacing a null fileList with Collections.emptyList() before the pipelines does this in one visible step, and both collected lists come out empty as before. I prefer that to wrapping the value in an Optional, which would add one more thing to unpack at the head of the chain.

For the lookup I choose a lambda over a bound method reference on sysFileServiceImpl. A bound reference evaluates its receiver when the pipeline is built, even if there are no ids, while the lambda touches the field only when there is an id to look up, as the loop does. The collected lists are handed to the setters as a List, just as now. Collectors.toList makes no formal promise about the concrete class, but in the standard library it yields an ArrayList, so serialization is probably unaffected.

Both queries share the other awkward habit. The criteria object is stored in a variable named c, used once, and the chain is wrapped so that "isValid" and Global.TRUE, or andEqualTo and its "fromTable" argument, land on different lines. Calling createCriteria on the example and chaining from there, with one condition per line, lets each property sit beside its value. createCriteria registers the criteria with the example, so no reference needs to be held. I keep the conditions in their present order, so the generated where clause should not move either.

I considered going further in two directions and decided against both. The property names could become method references through the mapper library's lambda-based criteria, but that relies on getters for cid and isValid that I would first have to verify. The lookups could also be batched, given that the comment above the loop states the cost as one query per row and one remote call per file. That is a change in how the work is done, not in how it reads, and this cost note remains true.

A test should pin the results, with the mapper and the file service mocked. For the fill method I would cover the mixed case above, a found file with a null name, and a null query result, checking both lists and the lookups in order. For addFile I would pass one linked and one new id and check that only the new one is added. The imports change accordingly: ArrayList has no use left here, while Collections, Objects and Collectors come in, all from the standard library.

@@ -15,8 +15,10 @@
 import cn.belrilia.modules.health.entity.sys.legal.SysLegalUploadFile;
 import cn.belrilia.modules.health.service.sys.legal.ISysLegalUploadFileService;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -45,10 +47,12 @@
 
 	public List<SysLegalUploadFile> getByLegalIdAndFileId(Long cid, Long id, Long fileId) {
 		Example example = new Example(SysLegalUploadFile.class);
-		Example.Criteria c = example.createCriteria();
 		// All four conditions are ANDed, and rows come back in id order.
-		c.andEqualTo("cid", cid).andEqualTo("legalId", id).andEqualTo("fileId", fileId).andEqualTo("isValid",
-				Global.TRUE);
+		example.createCriteria()
+				.andEqualTo("cid", cid)
+				.andEqualTo("legalId", id)
+				.andEqualTo("fileId", fileId)
+				.andEqualTo("isValid", Global.TRUE);
 		example.setOrderByClause("id asc");
 		return this.getListByExample(example);
 	}
@@ -61,13 +65,12 @@
 	public void addFile(Long id, Integer fromTable, Long[] fileId2, Long cid, Long staffid) {
 		// Each id is checked first and inserted only if no link exists, so calling again with the
 		// same ids adds nothing new.
-		for (int i = 0; i < fileId2.length; i++) {
-			boolean isFile = getExistsByLegalIdAndFileId(cid, id, fileId2[i]);
-			if (!isFile) {
+		for (Long fileId : fileId2) {
+			if (!getExistsByLegalIdAndFileId(cid, id, fileId)) {
 				SysLegalUploadFile sysLegalUploadFile = new SysLegalUploadFile();
 				sysLegalUploadFile.setLegalId(id);
 				sysLegalUploadFile.setFromTable(fromTable);
-				sysLegalUploadFile.setFileId(fileId2[i]);
+				sysLegalUploadFile.setFileId(fileId);
 				// The base-class add receives the staff id and cid; legalId, fromTable and fileId
 				// are set here.
 				add(sysLegalUploadFile, staffid,cid);
@@ -80,30 +83,31 @@
 		// Costs one query per legal row plus one remote call per attached file. For example, a
 		// page of 20 rows with 3 files each costs 20 queries and 60 remote calls.
 		for (SysLegal sysLegal : list) {
-			List<Long> fileIdList = new ArrayList<>();
-			List<String> fileNameList = new ArrayList<>();
 			Example example = new Example(SysLegalUploadFile.class);
-			Example.Criteria c = example.createCriteria();
-			c.andEqualTo("cid", cid).andEqualTo("legalId", sysLegal.getId()).andEqualTo("isValid", Global.TRUE).andEqualTo(
-					"fromTable", sysLegal.getFromTable());
+			example.createCriteria()
+					.andEqualTo("cid", cid)
+					.andEqualTo("legalId", sysLegal.getId())
+					.andEqualTo("isValid", Global.TRUE)
+					.andEqualTo("fromTable", sysLegal.getFromTable());
 			example.setOrderByClause("id asc");
 			List<SysLegalUploadFile> fileList = this.getListByExample(example);
-			if (fileList != null) {
-				for (SysLegalUploadFile sysLegalUploadFile : fileList) {
-					// Null file ids are skipped. A file whose lookup returns null keeps its id but
-					// gets no name, so fileIds and fileNames can differ in length and must not be
-					// paired by index.
-					if (sysLegalUploadFile.getFileId() != null) {
-						fileIdList.add(sysLegalUploadFile.getFileId());
-						SysFileModel sysFile = sysFileServiceImpl.getFileById(sysLegalUploadFile.getFileId());
-						if (sysFile != null) {
-							fileNameList.add(sysFile.getFileName());
-						}
-					}
-				}
+			if (fileList == null) {
+				fileList = Collections.emptyList();
 			}
-			sysLegal.setFileIds(fileIdList);
-			sysLegal.setFileNames(fileNameList);
+			// Null file ids are skipped.
+			List<Long> fileIds = fileList.stream()
+					.map(SysLegalUploadFile::getFileId)
+					.filter(Objects::nonNull)
+					.collect(Collectors.toList());
+			// A file whose lookup returns null keeps its id but gets no name, so fileIds and
+			// fileNames can differ in length and must not be paired by index.
+			List<String> fileNames = fileIds.stream()
+					.map(fileId -> sysFileServiceImpl.getFileById(fileId))
+					.filter(Objects::nonNull)
+					.map(SysFileModel::getFileName)
+					.collect(Collectors.toList());
+			sysLegal.setFileIds(fileIds);
+			sysLegal.setFileNames(fileNames);
 		}
 		return list;
 	}
